The rule validator writes the same checks out several times over. The "is this rule name taken" logic appears three times: once for new rules and once each for renamed validation and normalization rules. The duplicate-group check appears twice, and the "Predicate clause missed." text is written twice. Each copy carries its own literal message, so a wording fix or a change to the uniqueness rule has to be made in every copy, and the copies can drift apart. I want each check and each message to live in one place. Callers must see exactly the same behaviour, exceptions and texts as today.

The validator has three public methods that decide whether a rule name is already in use. The first is `validateRuleNameNotExisted`, which always asks `normalizationRuleManager.getRuleByName`. The other two are `validateValidationRuleSameName` and `validateNormalizationRuleSameName`. Both first compare the stored name with the incoming one using `equalsIgnoreCase`, and they only do the lookup when the name really changed. The two rename methods are the same apart from the manager they use, and all three build one identical message with `String.format`. The two group checks, `validationValidationGroupExist` and `validationNormalizationGroupExist`, follow the same pattern. Each one tests a manager result against null and formats a shared "Another Group already exists" text. The two predicate checks repeat the literal "Predicate clause missed." word for word.

The cost is maintenance rather than correctness. If someone rewords the duplicate-name message, three string literals have to change together. If someone tightens the rename rule, two boolean expressions have to change in step. Nothing in the language or the tests will catch a copy that gets missed.

My plan is to move the three messages into private static final constants at the top of the class and to add two private helpers. The first is `validateRuleNameUnique(boolean checkName, String name, IRuleManager<?> ruleManager)`. It computes `checkName && ruleManager.getRuleByName(name) != null` and rejects the name with the formatted rule message. The second is `validateGroupNameUnique(Object existingGroup, String name)`. It checks that the group found is null and formats the group message. All five public methods keep their signatures. Each one just works out its inputs and delegates. The methods are called by name from the normalization and validation services, so none of them may be renamed.

I also considered a narrower helper for the rule check, one that takes the old name and treats null as "no rename exemption". That version would let `validateRuleNameNotExisted` pass null. The catch is that today a stored rule whose `getName()` returns null fails with a NullPointerException inside `equalsIgnoreCase`. A null-means-new-rule convention would quietly turn that case into a lookup. Passing the already-computed boolean avoids this. The rename methods still evaluate `!oldRule.getName().equalsIgnoreCase(rule.getName())` themselves, so they fail in the same way on the same input.

Order of evaluation is the next thing I need to keep intact. In the rename methods, today the lookup only happens when the names differ, because `&&` short-circuits. Inside the helper the same `&&` appears with `checkName` on the left, so the manager is still never touched when the name is unchanged. One consequence is that a rename check whose manager was never set still passes when the name stays the same. That matches the field comment, which says a missing manager only bites when a check actually uses it. Passing a null manager reference as an argument is harmless, so that comment stays true.

For the group helper, the caller evaluates `getGroupByName(group.getName())` before it evaluates `group.getName()` for the message. The original code ran them in the same order: the lookup inside the condition, then the format arguments. A null group manager still throws a NullPointerException at the call site, before the helper runs, just as it does now.

I type the group argument as `Object` because the two group managers are different interfaces, and only the null test matters. I type the rule manager parameter as `IRuleManager<?>` so that both the `LogPredicate` and `ChangeCausingPredicate` managers fit. The only member I call on it is `getRuleByName`, which this class already calls with a String. `Validate.isTrue` and `String.format` are already used throughout the file, so no new import is needed.

Here is the first example. A validation rule is stored as "Foo" and arrives as "FOO". Today the `equalsIgnoreCase` test makes `isDuplicate` false without a lookup, and the check passes. In the new form `checkName` is false, the helper skips `getRuleByName`, and it passes again.

Here is the second example. A normalization rule named "Foo" is being renamed to "Bar", and the manager returns a rule for "Bar". Today the check throws an IllegalArgumentException with the message "Another rule already exists with name 'Bar'. Rule name must be unique." In the new form `checkName` is true and the lookup is non-null. The constant is formatted with "Bar", so the exception type and text are character for character the same.

For a brand-new rule, `validateRuleNameNotExisted` passes `true` with `normalizationRuleManager`. This keeps its current behaviour: any existing rule with that name fails, and there is no self-exemption. The comment above it still describes this accurately, so it stays.

The message constants need care. I copy the texts exactly, including the capital G in "Another Group" and the full stop after "missed". The two predicate checks keep their separate second validations: the entity-mapping checks on the update predicate and the error-level check on the log predicate. Only the shared missing-predicate text moves to a constant. The existence-scan methods further down (`isClauseExists` and the others) are also repetitive. They work over unrelated entity types, though, and I would need to rely on a shared id accessor that I have not confirmed, so I leave them alone.

A test for this should pin down several things. The unchanged-name and case-only-change paths must never call the manager; a mock that fails on any invocation would show this. A changed name that collides must produce the exact message above. A new-rule check must fail even when the existing rule is the same object. Both group checks must produce "Another Group already exists with name 'X'. Group name must be unique." when their manager returns a group. A missing update or log predicate must still report "Predicate clause missed." Those assertions cover every path that now goes through a constant or a helper.

@@ -30,6 +30,21 @@
 public class RuleValidator {
 
 	/**
+	 * Message used when a rule has no predicate.
+	 */
+	private static final String MISSING_PREDICATE_MESSAGE = "Predicate clause missed.";
+
+	/**
+	 * Message used when a rule name is already taken. Takes the name as its only argument.
+	 */
+	private static final String DUPLICATE_RULE_NAME_MESSAGE = "Another rule already exists with name '%s'. Rule name must be unique.";
+
+	/**
+	 * Message used when a group name is already taken. Takes the name as its only argument.
+	 */
+	private static final String DUPLICATE_GROUP_NAME_MESSAGE = "Another Group already exists with name '%s'. Group name must be unique.";
+
+	/**
 	 * The managers are set through setters after construction, and each check uses only the
 	 * manager it needs. A check whose manager was never set fails with a NullPointerException
 	 * rather than an IllegalArgumentException.
@@ -141,7 +156,7 @@
 	 */
 	public void validateRuleUpdatePredicate(RuleDto rule) {
 		// This null check must come first because the next line dereferences the predicate.
-		Validate.notNull(rule.getUpdatePredicate(), "Predicate clause missed.");
+		Validate.notNull(rule.getUpdatePredicate(), MISSING_PREDICATE_MESSAGE);
 		// update check
 		long ruleEntityMapping = rule.getUpdatePredicate().getEntityMapping();
 		// The mapping must both exist and be flagged as allowed in predicates. An unknown id and a
@@ -173,7 +188,7 @@
 	 * @throws IllegalArgumentException
 	 */
 	public void validateRuleLogPredicate(RuleDto rule) {
-		Validate.notNull(rule.getLogPredicate(), "Predicate clause missed.");
+		Validate.notNull(rule.getLogPredicate(), MISSING_PREDICATE_MESSAGE);
 		// The message lists every RuleErrorLevelEnum value so the caller can see which levels are
 		// accepted.
 		Validate.notNull(rule.getLogPredicate().getErrorLevel(),
@@ -188,10 +203,7 @@
 	public void validateRuleNameNotExisted(RuleDto rule) {
 		// Fails whenever any rule with this name exists, including the rule being checked. The
 		// same-name checks below let a rule keep its own name.
-		Validate.isTrue(normalizationRuleManager.getRuleByName(rule.getName()) == null,
-				String.format(
-						"Another rule already exists with name '%s'. Rule name must be unique.",
-						rule.getName()));
+		validateRuleNameUnique(true, rule.getName(), normalizationRuleManager);
 	}
 
 	/**
@@ -208,13 +220,8 @@
 	public  void validateValidationRuleSameName(ValidationRule oldRule, RuleDto rule) {
 		// Keeping the name, or changing only its case (e.g. "Foo" to "FOO"), skips the lookup and
 		// passes. Any other new name must not be found by the manager.
-		boolean isDuplicate = !oldRule.getName().equalsIgnoreCase(
-				rule.getName())
-				&& validationRuleManager.getRuleByName(rule.getName()) != null;
-		Validate.isTrue(!isDuplicate,
-				String.format(
-						"Another rule already exists with name '%s'. Rule name must be unique.",
-						rule.getName()));
+		validateRuleNameUnique(!oldRule.getName().equalsIgnoreCase(rule.getName()),
+				rule.getName(), validationRuleManager);
 	}
 
 	/**
@@ -232,13 +239,8 @@
 			NormalizationRule oldRule, RuleDto rule) {
 		// Same rule as for validation rules, but the lookup goes through the normalization rule
 		// manager.
-		boolean isDuplicate = !oldRule.getName().equalsIgnoreCase(
-				rule.getName())
-				&& normalizationRuleManager.getRuleByName(rule.getName()) != null;
-		Validate.isTrue(!isDuplicate,
-				String.format(
-						"Another rule already exists with name '%s'. Rule name must be unique.",
-						rule.getName()));
+		validateRuleNameUnique(!oldRule.getName().equalsIgnoreCase(rule.getName()),
+				rule.getName(), normalizationRuleManager);
 	}
 
 	/**
@@ -308,10 +310,8 @@
 	public void validationValidationGroupExist(GroupDto group) {
 		// There is no exception for a group's own current name. Any group the manager finds under
 		// this name fails the check.
-		Validate.isTrue(validationGroupManager.getGroupByName(group.getName()) == null,
-				String.format(
-						"Another Group already exists with name '%s'. Group name must be unique.",
-						group.getName()));
+		validateGroupNameUnique(validationGroupManager.getGroupByName(group.getName()),
+				group.getName());
 	}
 
 	/**
@@ -324,10 +324,44 @@
 	 */
 	public void validationNormalizationGroupExist(GroupDto group) {
 		// Same check, made against the normalization group manager.
-		Validate.isTrue(normalizationGroupManager.getGroupByName(group.getName()) == null,
-				String.format(
-						"Another Group already exists with name '%s'. Group name must be unique.",
-						group.getName()));
+		validateGroupNameUnique(normalizationGroupManager.getGroupByName(group.getName()),
+				group.getName());
+	}
+
+	/**
+	 * Fails when the rule name has to be checked and the given manager already holds a rule with
+	 * that name.
+	 * 
+	 * @param checkName
+	 *            - false skips the lookup, e.g. when a rule keeps its own name.
+	 * @param name
+	 *            - The rule name to look up.
+	 * @param ruleManager
+	 *            - The manager to search. Only used when checkName is true.
+	 * @throws IllegalArgumentException
+	 *             - If a rule with that name exists.
+	 */
+	private void validateRuleNameUnique(boolean checkName, String name,
+			IRuleManager<?> ruleManager) {
+		// Short-circuits so the manager is not touched when the name needs no check.
+		boolean isDuplicate = checkName && ruleManager.getRuleByName(name) != null;
+		Validate.isTrue(!isDuplicate,
+				String.format(DUPLICATE_RULE_NAME_MESSAGE, name));
+	}
+
+	/**
+	 * Fails when a group was found under the given name.
+	 * 
+	 * @param existingGroup
+	 *            - The group the manager returned for the name, or null.
+	 * @param name
+	 *            - The group name, used in the error message.
+	 * @throws IllegalArgumentException
+	 *             - If a group was found.
+	 */
+	private void validateGroupNameUnique(Object existingGroup, String name) {
+		Validate.isTrue(existingGroup == null,
+				String.format(DUPLICATE_GROUP_NAME_MESSAGE, name));
 	}
 
 	/**
